Every call to `updateList` in the tuning effect list redraws every row completely, even when the only difference is which effect is enabled. Each visible row requests its icon again, which is wasted work and can make covers flicker.

Rows whose title and icon are the same should keep them and only refresh their selection mark, dimming and the item a tap applies. Rows that are new, gone, moved or visibly different should be updated individually, so the list may now animate them. Filling an empty list or emptying it should behave as today. Existing callers must keep working unchanged.

`updateList` stores the new list and calls `notifyDataSetChanged()`, and the comment beside it says that no diff is computed. Every visible row is therefore rebound. A bind sets the title, requests the icon through `ImageLoader`, and then sets the selection mark and the alpha of the cover. The first two steps depend on data that rarely changes for a given effect, while the last step depends on `enabled`, which probably changes whenever the user picks an effect.

An example shows the cost. Take three items named "none", "hall" and "studio", where "none" is the dummy item and is enabled. The user picks "hall", and `updateList` receives the same three effects with `enabled` moved to "hall". Under the present lines all three rows, if visible, are bound in full: one `showResourceHS` call for the dummy icon and two `showModelHS` calls for the others. All that really had to change is the mark of two rows and the alpha of one.

The need is to separate what a row looks like from its state. I split the bind into two holder methods. `bindContent` sets the title and requests the icon, and `bindState` sets `currentItem` and shows the enabled flag. A full bind calls both, and a selection refresh calls only `bindState`.

For the list itself I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already builds on. It produces the insertions, removals, moves and content changes from two lists. Comparing the lists by hand, position by position, would be shorter, but one effect inserted at the top would make every later row look different and bring back the full redraw.

The obvious inputs for the diff are the old and the new value of `mData`, but I do not trust them. A caller may switch `enabled` or another field on the same item instances, or pass the same list again after altering it. The old and new lists would then be equal by construction, and the diff would find nothing to do. So the setter of `mData` records a small `ShownRow` for each item with its name, title, icon and whether it is the dummy item. The diff compares the previous records with the new ones.

Recording in the setter rather than in `updateList` also matters because `mData` is a public `var`. Code that assigns it directly and then calls `notifyDataSetChanged()` still leaves the records in step with the rows. Replacing elements inside the list and notifying the adapter separately would bypass the records. I consider that unlikely, because the dialog that creates this adapter supplies its data through `updateList`.

I deliberately leave `enabled` out of `ShownRow`. The dialog also calls `updateSelection(false)` directly on a holder, so the mark on screen can differ from the item's flag without the adapter knowing. If the diff decided which selections to refresh, a row altered that way could keep the wrong mark after the next `updateList`. Today the full redraw corrects it, and I want to keep that guarantee.

For that reason `updateList` follows the diff with `notifyItemRangeChanged(0, after.size, SELECTION_PAYLOAD)`. Every row gets its state refreshed, which costs a field assignment, a visibility and an alpha. It also solves a less visible problem: the new list may hold new item instances, and the click listener acts on `currentItem`. If an unchanged row were skipped altogether, a tap could apply the item from the previous list.

The payload arrives in the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than `SELECTION_PAYLOAD`, the method defers to `super`, which runs the ordinary full bind. RecyclerView passes an empty payload list when a holder is newly created or recycled for another row, and also when a full change was announced for that row. A row whose title or icon differs therefore still gets both parts, even though the range refresh follows its change notification.

In the example, the new lines compare three pairs of equal records, so the diff announces nothing. The range refresh then runs `bindState` on the three visible rows. "hall" shows the mark at alpha 1f, "none" hides the mark and stays at 1f, and "studio" hides it and stays at 0.5f. There is no `ImageLoader` call. If a fourth effect, "church", is appended at the same time, the diff announces one insertion, and only that row gets a full bind.

The selection rule itself must not change. The present bind repeats it inline, under a comment saying that it is the same rule as `updateSelection`. `bindState` now calls `updateSelection(item.enabled)` instead, so the rule has one home. `currentItem` has to be assigned before that call, because `updateSelection` consults it for the dummy item. With the opposite order, a recycled holder would pick its alpha from the previous item.

Rows are matched by `name`, which is also how the file's header describes `indexOfItem`. If two effects share a name, `DiffUtil` may pair either of them, but the record comparison then reports a content change wherever the pair differs, so the row is still drawn correctly. For icons I compare with `==`. If the icon type has no value equality, a freshly parsed icon simply counts as different and is requested again, which is safe. An icon object altered in place would not be noticed, but that is probably not how icons arrive.

Some effects are visible to a user. Individual insertions, removals and moves let the list's item animator run, which `notifyDataSetChanged()` does not. I keep the old call when either side of the update is empty, so the first fill and a cleared list look as they do today. An icon that failed to load is also no longer requested again merely because `updateList` runs. That follows directly from not repeating unchanged requests, and a full bind of the row still requests it.

A test should attach an `AdapterDataObserver` and check three things. Switching only `enabled` yields one ranged change carrying a payload, and no full reset. Appending an item yields one insertion as well. Altering the title of the same instance and passing the same list again yields a change without a payload for that row. A test on a laid-out list should also confirm that a tap after a selection refresh applies the instance from the newest list, and that a mark cleared through `updateSelection(false)` returns when the item is still enabled.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing tuning effects: each row shows a title, an icon or a placeholder
  * for the "none" item, and a selection mark with a dimmed cover when the item is not enabled.
  * Tapping a cover reports a click event and applies that effect through the view model. updateList
- * swaps the whole list and redraws every row, and indexOfItem finds a row by name. Each holder
+ * swaps the list, redraws title and icon only in rows where they differ and refreshes the selection
+ * in every row, and indexOfItem finds a row by name. Each holder
  * keeps the item it last bound, which is what its click listener acts on.
  */
 package app.ktv.tuning.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.live.core.widget.HSImageView
 import com.bytedance.android.livesdk.ktvimpl.R
@@ -31,6 +33,16 @@
      * Null until updateList is called, during which the adapter reports zero rows.
      */
     var mData: List<TuningEffectItem>? = null
+        set(value) {
+            field = value
+            shownRows = value.orEmpty().map { ShownRow(it.name, it.title, it.icon, it.isNone()) }
+        }
+
+    /**
+     * What the rows looked like when mData was set. The same item instances may come back with
+     * other values, so updateList compares against this copy and not against the old items.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     inner class TuningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selected: View = itemView.findViewById(R.id.tuning_selected)
@@ -52,6 +64,23 @@
                 // hidden.
                 cover.setAlpha(if (currentItem?.isNone() == true) 1f else 0.5f)
             }
+        }
+
+        /** Draws the title and requests the icon, the costly part of a bind. */
+        fun bindContent(item: TuningEffectItem) {
+            title.text = item.title
+            if (item.isNone()) {
+                ImageLoader.showResourceHS(cover, R.drawable.garvinia_ic_ktv_tuning_dummy)
+            } else {
+                ImageLoader.showModelHS(cover, item.icon)
+            }
+        }
+
+        /** Makes taps act on this item and shows whether it is enabled. */
+        fun bindState(item: TuningEffectItem) {
+            // Assigned first, because updateSelection reads it for the "none" item.
+            currentItem = item
+            updateSelection(item.enabled)
         }
 
         init {
@@ -80,9 +109,17 @@
     }
 
     fun updateList(list: List<TuningEffectItem>) {
+        val before = shownRows
         mData = list
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val after = shownRows
+        if (before.isEmpty() || after.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ShownRowDiff(before, after)).dispatchUpdatesTo(this)
+        // Every row is refreshed, changed or not: updateSelection may have been called on a holder
+        // from outside, and currentItem has to be the instance from the new list.
+        notifyItemRangeChanged(0, after.size, SELECTION_PAYLOAD)
     }
 
     fun indexOfItem(tuningEffectItem: TuningEffectItem): Int {
@@ -98,28 +135,17 @@
         val h = holder as TuningViewHolder
         val list = mData ?: return
         val item = list[position] ?: return
-        h.currentItem = item
+        h.bindContent(item)
+        h.bindState(item)
+    }
 
-        h.title.text = item.title
-        if (item.isNone()) {
-            ImageLoader.showResourceHS(h.cover, R.drawable.garvinia_ic_ktv_tuning_dummy)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val list = mData
+        // Without payloads the holder may still show another row, so it needs the full bind.
+        if (list == null || payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            ImageLoader.showModelHS(h.cover, item.icon)
-        }
-        // Same rule as updateSelection: enabled rows show the mark at full opacity, others hide it
-        // and dim all but the "none" item to 0.5.
-        if (item.enabled) {
-            h.selected.visibility = View.VISIBLE
-            h.cover.setAlpha(1f)
-        } else {
-            h.selected.visibility = View.GONE
-            h.cover.setAlpha(
-                if (item.isNone()) {
-                    1f
-                } else {
-                    0.5f
-                }
-            );
+            (holder as TuningViewHolder).bindState(list[position])
         }
     }
 
@@ -145,4 +171,28 @@
         }
         return viewHolder;
     }
+
+    /** The drawn part of an item without its enabled flag; the fields are only ever compared. */
+    private data class ShownRow(val name: Any?, val title: CharSequence?, val icon: Any?, val isNone: Boolean)
+
+    /** Matches rows by name, as indexOfItem does, and compares what they show. */
+    private class ShownRowDiff(
+        private val before: List<ShownRow>,
+        private val after: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].name == after[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
+    private companion object {
+        /** Marks a change that concerns only what bindState sets. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
